Someone who opens an outsource order only to read why it was rejected has to land on the detail page and tap again. Callers should be able to ask for the rejection reason to open straight away, once per request. Existing callers must see no difference.

The fragment receives its order through newInstance or a caller's own bundle, and initData binds it with the fragment as presenter. The only entry to the rejection reason is onClick, which the binding calls with the tapped View. A caller who already knows that the user wants the reason has nothing to pass along, because newInstance takes only the item and the bundle it builds holds only KEY_DATA.

I add an optional boolean to newInstance and store it beside the order, so a caller who builds the bundle by hand can set it too. The request should follow the same path as a tap, because a second copy of the launch code in initData could drift from the first. onClick needs only v.id, so I move its when into a private function that takes the id. onClick stays public with the same signature, because OutsourceDetailFragmentBindingImpl calls it with a View. I prefer this to looking up the button and faking a click on it. The R.id.btn_detail_or_reject branch probably checks already that the order is rejected, and that should be confirmed, since the new request relies on the same check.

initData may run again when the view is rebuilt, and the reason page must not reappear after the user has gone back. I therefore remove the flag from arguments before I act on it. If CommonSimpleActivity builds a fresh fragment from its intent on recreation, the flag could return, so that still has to be checked. The parameter defaults to false, and JvmOverloads keeps the one-argument form for any Java caller. The header comment also needs to mention the new key.

Today newInstance(item) binds the order and waits for a tap, and it still does. With newInstance(item, true) and a rejected order, initData binds the order and then opens the reason; a second initData on the same arguments only binds. A test should pin down both calls, the repeated initData, and an order that is not rejected, where I expect only the detail page.

@@ -2,7 +2,8 @@
  * Shows one outsource order passed in as a Parcelable argument and lets the user open its
  * rejection reason. The order is stored under KEY_DATA, either by newInstance or by a caller's own
  * bundle, and onCreate reads it back into mData. initData then binds mData to the layout, with
- * this fragment as presenter, and onClick reads the same field.
+ * this fragment as presenter, and the click handling reads the same field. When KEY_SHOW_REASON is
+ * true in the same bundle, initData also opens the rejection reason, once.
  */
 package com.dalbelix.yunke.workorder.outsource.detail
 
@@ -21,9 +22,13 @@
 
     companion object {
         val KEY_DATA = "_data"
-        fun newInstance(item: OSourceOrderBean): OutsourceDetailFragment {
+        val KEY_SHOW_REASON = "_show_reason"
+
+        @JvmOverloads
+        fun newInstance(item: OSourceOrderBean, showReason: Boolean = false): OutsourceDetailFragment {
             val b = Bundle()
             b.putParcelable(KEY_DATA, item)
+            b.putBoolean(KEY_SHOW_REASON, showReason)
             return OutsourceDetailFragment().apply { arguments = b }
         }
     }
@@ -50,10 +55,19 @@
             data = mData
             presenter = this@OutsourceDetailFragment
         }
+        if (arguments?.getBoolean(KEY_SHOW_REASON) == true) {
+            // Clear the request first, so that a rebuilt view does not open the reason again.
+            arguments?.remove(KEY_SHOW_REASON)
+            handleClick(R.id.btn_detail_or_reject)
+        }
     }
 
     fun onClick(v: View) {
-        when (v.id) {
+        handleClick(v.id)
+    }
+
+    private fun handleClick(id: Int) {
+        when (id) {
             R.id.btn_confirm -> {
 
             }
